When addLocales is given an array that names the same locale more than once, and that locale is not yet in the map, each copy is added. The stored locale map then lists one locale several times. Repeated locales in a single call should be stored only once.

addLocales reads the map's existing entries into list once, before the loop. It then checks each requested locale only against that snapshot. Nothing the loop adds goes back into list, so later entries of locales are never compared with earlier ones. The existing check before localeMap.put suggests that put does not remove duplicates itself.

Take an empty map and locales of {en_US, en_US}. Both entries are checked against an empty list, so put is called twice, and the map probably ends up holding en_US two times. With the fix, the first en_US is added and the second is skipped. If en_US is already in the map, both copies are skipped today, and that stays the same.

One option is to call localeMap.getList() again on every pass. Whether that reflects earlier put calls depends on ControlCenterLocaleMap, which would still have to be checked, and it may copy the list on each pass. Another option is a set of locales already seen, but that needs new imports and does not match the linear scans used here. I will keep the existing scan against list. When it finds no match, a second scan over locales[0..i-1] looks for an earlier occurrence in the same call. Only the first occurrence is put. Matching still uses Locale.equals, so en_US and en_GB stay distinct.

The lock, the read, the single write and the empty-array behaviour do not change. PackageManager passes its array through unchanged and still gets void back. The only difference a caller can see is in the written map. I will update the method's doc comment and the comment above the loop to state that repeated locales are stored once.

A test should cover three cases. First, an empty map given {en_US, en_US} should hold exactly one en_US. Second, a map holding fr_FR given {fr_FR, de_DE, de_DE} should hold fr_FR and de_DE once each. Third, an array with no repeats should give the same result as before.

@@ -29,7 +29,8 @@
 	}
 
 	/** Add the locales to the localeMap data file.  If the LocaleMap exists, the specified
-	 *  locales are merged in.
+	 *  locales are merged in.  A locale that is already in the map, or that appears more than
+	 *  once in locales, is stored only once.
 	 *
 	 *  @throws ControlCenterLockTimeoutException - couldn't get the lock for LocaleMap
 	 *  @throws ControlCenterConfigurationException for any other exceptions.
@@ -54,7 +55,8 @@
 			ControlCenterLocaleMap localeMap = imp.doesControlCenterDataFileExist(fileName, false, locale)
 				? LocaleMapManager.getControlCenterLocaleMap(imp, false) : new ControlCenterLocaleMap();
 			// The existing list is read once, before the loop. Matching uses Locale.equals, so
-			// language, country and variant must all match.
+			// language, country and variant must all match. Because the list does not see locales
+			// added in this call, repeats within locales are checked against earlier entries.
 			Locale[] list = localeMap.getList();
 			// locales and its entries must not be null. An empty array rewrites the map with its
 			// existing contents.
@@ -63,8 +65,16 @@
 				while (j < list.length && !locales[i].equals(list[j])) {
 					j++;
 				}
-				if (j >= list.length) {
-					// don't have this locale, so add it.
+				if (j < list.length) {
+					// already in the map.
+					continue;
+				}
+				int k = 0;
+				while (k < i && !locales[i].equals(locales[k])) {
+					k++;
+				}
+				if (k >= i) {
+					// don't have this locale and it wasn't added earlier in this call, so add it.
 					localeMap.put(locales[i]);
 				}
 			}
